When a search ends on the status screen, nothing records which message the user saw or why. A null, an empty and a whitespace-only query all give the no-internet message, so a report of "no internet" cannot be told apart from a query that was simply never filled in. Taps on the "try again" link leave no trace either. Please have the device log show which message appears, what kind of query led to it, and each reload request with how many came before it in the same situation. The query text itself must stay out of the log, and the screen must look and behave as it does now.

SearchStatus reads searchText once into searchTextValue and then picks the message with searchTextValue.isNullOrBlank(). That single condition folds three different inputs into the no-internet message: null, an empty sequence, and one that holds only whitespace. The header comment says that such a query is "taken as a connectivity problem", so the message rests on an assumption and not on a network check made here. When the assumption is wrong, nothing tells a developer so, because the composable writes nothing to the log.

The link has the same gap. The lambda given to throttledClickable calls onReload() and does nothing else. If a user taps it several times and stays on the same message, the log holds no sign from this composable that a reload was ever requested. What onReload does is up to the caller, and it may well do its own logging, but only this place knows which message the user was looking at when the request was made.

I therefore want to name the cause of the message explicitly. A small private enum, SearchStatusCause, gets four values: NULL_QUERY, EMPTY_QUERY, BLANK_QUERY and NOT_FOUND. The function causeOf maps the query to one of them, testing null first, then isEmpty(), then isBlank(). The order matters, since an empty sequence also counts as blank and would otherwise never be reported as empty. The message branch then tests cause != SearchStatusCause.NOT_FOUND instead of repeating isNullOrBlank(). The two conditions agree for every input, and with only one classification the log cannot claim one message while the screen shows the other.

The simplest alternative is a Log.i call directly in the composable body, but that would run on every recomposition and fill the log with repeats. A LaunchedEffect keyed on cause runs when the status enters the composition and again only when the cause changes. I considered keying it on the query as well. However, the header promises the not-found message for any non-blank query, so a user who keeps typing while the status is up would then produce one line per keystroke. The cost of keying on cause alone is that the length in the "Shown" line belongs to the query at the moment that cause began. The reload line covers this, because it takes the length from the latest composition.

For the link, I keep a counter in remember(cause) and raise it just before the log call. Because it is tied to cause, it restarts when the situation changes, and it also restarts when the status leaves the composition and comes back. So a line with "Reload 3" means three requests under the same cause during one stay on screen, which is exactly the pattern that suggests reloading does not help. The counter is read only inside the click lambda, so raising it does not cause a recomposition. The log call comes before onReload(), so the request is recorded even if the callback throws.

A search query is user input and can be personal, so the log gets only its kind and its length. With null as the query, the present code shows the no-internet message and logs nothing. The new code shows the same message and logs "Shown: no-internet message, null query, length 0" under the tag SearchStatus. With three spaces the screen is again the same, but the line reads "Shown: no-internet message, whitespace-only query, length 3", so the two cases can finally be told apart.

With "cat" as the query, isNullOrBlank() is false today and causeOf returns NOT_FOUND, so the not-found branch is taken either way. The log then has "Shown: not-found message, non-blank query, length 3". A first tap on the link adds "Reload 1 requested: not-found message, non-blank query, length 3", and a second tap under the same cause adds the same text with "Reload 2". If the user extends the query to "cats" between the taps, the second line says length 4, while no new "Shown" line appears.

Apart from the log, nothing changes for callers: the signature of SearchStatus stays as it is, and onReload() is still called once for each run of the click lambda. The name throttledClickable suggests that it drops rapid taps, so the count is probably of the taps that pass the throttle and not of every touch. That is the number I want, since it matches the calls to onReload. It still has to be checked that throttledClickable uses the latest lambda after a recomposition, because an outdated one would log an old cause.

A test should pin down the classification for null, an empty string, whitespace and ordinary text, together with the message shown for each. It should also check that changing "cat" to "cats" gives no second "Shown" line, that one tap calls onReload exactly once, and that no log line contains the query. Since android.util.Log is a platform class, such a test has to run on a device or in an environment that supplies an implementation of it.

@@ -2,10 +2,12 @@
  * Shows a centred status message for a search with no results, followed by an underlined blue "try
  * again" link that calls the reload callback. A null or blank query is taken as a connectivity
  * problem and shows the no-internet message. Any other query shows the not-found title and
- * subtitle instead. The link appears under either message.
+ * subtitle instead. The link appears under either message. The message shown and each reload request
+ * are written to the log with the kind and length of the query, but never with its text.
  */
 package gartevo.sketchar.learn.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,11 +32,39 @@
 import gartevo.sketchar.shared.ui.getTextP4mediumThemed
 import gartevo.sketchar.shared.ui.throttledClickable
 
+private const val TAG = "SearchStatus"
+
+// Why a message is shown. The first three causes share the no-internet message on screen and are
+// kept apart only for the log.
+private enum class SearchStatusCause(private val logText: String) {
+    NULL_QUERY("no-internet message, null query"),
+    EMPTY_QUERY("no-internet message, empty query"),
+    BLANK_QUERY("no-internet message, whitespace-only query"),
+    NOT_FOUND("not-found message, non-blank query");
+
+    // Gives the length of the query but not its text, which is user input.
+    fun describe(query: CharSequence?): String = "$logText, length ${query?.length ?: 0}"
+}
+
+private fun causeOf(query: CharSequence?): SearchStatusCause = when {
+    query == null -> SearchStatusCause.NULL_QUERY
+    query.isEmpty() -> SearchStatusCause.EMPTY_QUERY
+    query.isBlank() -> SearchStatusCause.BLANK_QUERY
+    else -> SearchStatusCause.NOT_FOUND
+}
+
 @Composable
 fun SearchStatus(searchText: State<CharSequence?>, onReload: () -> Unit, modifier: Modifier) {
-    // Reads the state once, so the composable recomposes when the query changes and both branches
-    // use the same value.
+    // Reads the state once, so the composable recomposes when the query changes and the message
+    // and the log use the same value.
     val searchTextValue = searchText.value
+    val cause = causeOf(searchTextValue)
+    // Restarts when the cause changes, so it counts the reload requests made under one cause.
+    val reloadCount = remember(cause) { mutableStateOf(0) }
+    // Keyed on the cause alone, so that typing more of a query does not log every keystroke.
+    LaunchedEffect(cause) {
+        Log.i(TAG, "Shown: ${cause.describe(searchTextValue)}")
+    }
     // The caller's modifier comes after full width but before the 20 dp horizontal padding, so the
     // padding is applied inside whatever the caller adds.
     Column(
@@ -42,7 +75,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (searchTextValue.isNullOrBlank()) {
+        if (cause != SearchStatusCause.NOT_FOUND) {
             Text(
                 text = stringResource(R.string.alert_message_no_internet),
                 style = getTextP3mediumThemed(),
@@ -72,6 +105,12 @@
                 textDecoration = TextDecoration.Underline
             ),
             modifier = Modifier.throttledClickable {
+                // Logged before the callback, so the request is recorded even if the callback fails.
+                reloadCount.value++
+                Log.i(
+                    TAG,
+                    "Reload ${reloadCount.value} requested: ${cause.describe(searchTextValue)}"
+                )
                 onReload()
             },
             textAlign = TextAlign.Center
